The one-argument function class only defines behaviour for case ids 0 to 29, but its public constructor accepts any integer and any arity. An out-of-range id such as 30 or -1 silently falls into the branch that reads type parameters, so callers get a confusing ClassCastException far from the mistake. Worse, if the argument happens to be a callable, they get a plausible but wrong list back. An arity other than 1 also yields an instance whose reported arity contradicts its single-argument invoke. Invalid construction arguments should fail immediately and clearly. Every defined case should keep working exactly as before.

Right now the switch in invoke has explicit cases 0 through 28 and routes everything else to default. The comments on the constants say outright that 29 "is handled by default". That works for the thirty public singletons, because each of them fixes a caseId inside 0 to 29. The constructor, though, is public and stores whatever caseId it receives. Instances are also built directly in the tests, through a helper that calls new TcfFilterFunction(1, caseId).invoke(o). Nothing stops that caseId from being 30, 31 or negative.

When it is, invoke does not complain. It drops into the default branch, casts the argument to DeclarationInfo, then to CallableInfo, and returns the type parameters through CollectionHelpers.toList. Take new TcfFilterFunction(1, 30).invoke(vendor) with a TCFVendor. Today that throws ClassCastException from the DeclarationInfo cast, which points at the type-parameter code rather than at the bad id.

Now take the same instance invoked with a FunctionInfo whose type parameters are T and U. It happily returns the list of T and U, exactly what TYPE_PARAMETERS_GETTER gives. A typo in an id therefore turns into a function that quietly does the wrong thing for some inputs. That is a logic bug in how the switch is closed off, not just a missing check. The default branch is doing double duty as a real case and as the catch-all.

The arity has a similar gap. The constructor forwards arity straight to ArityLambda, and the class implements Function1 with a single-parameter invoke. Any arity other than 1 makes the object advertise a shape it does not have. Code that dispatches on the reported arity would then treat it as something it cannot be called as. Every constant passes 1, and so does the helper, so requiring 1 costs nothing for correct callers.

I want two things. First, case 29 becomes an explicit case with exactly the body the default has now. Second, the constructor rejects arguments that cannot describe one of these functions. With case 29 explicit, default no longer stands for real behaviour. It can throw IllegalStateException naming the caseId, which only happens if someone adds a constant without adding its branch.

The constructor validation is where the error surfaces for a caller. It throws IllegalArgumentException when arity is not 1, or when caseId is below 0 or at least CASE_COUNT. I add that private constant, set to 30, next to the caseId field. Both the range check and its message then derive from one number, and adding a case later means bumping one value. The checks run after super(arity), because Java requires the super call first. They still run before the final field is assigned, which is allowed since the throw leaves the constructor.

I considered only changing the default branch to throw, without touching the constructor. That would fix the silent wrong answer. But the error would appear at the first invoke, possibly far from where the bad instance was built, and the arity mismatch would stay unaddressed. Failing at construction puts the stack trace at the mistake.

I also considered leaving default as case 29 and adding the range check only in the constructor. Then the switch would still rely on an invariant enforced elsewhere to mean anything, and the comment "29 is handled by default" would keep inviting the same confusion. Making 29 explicit keeps the switch self-describing.

Edge cases need some care. The static initialisers construct all thirty constants, so a wrong bound would break class loading entirely. I checked that the ids run 0 through 29 with arity 1, all inside the new limits. The helper with valid ids keeps its current results. TYPE_PARAMETERS_GETTER.invoke(f) for a function with type parameters T and U still returns the list of T and U, because the body of case 29 is unchanged. new TcfFilterFunction(1, 30) now throws IllegalArgumentException with "caseId must be between 0 and 29, but was 30" instead of producing an instance. new TcfFilterFunction(2, 7) now throws about the arity instead of yielding a purpose-id reader that claims two parameters. Null handling in every existing case stays as it is, and so do the results of cases 0 to 28.

Several comments become false and need mending. The class header says instances hold only their final caseId, and the constants' comment says default handles 29. The comment on the default branch says it is caseId 29. Each of these should describe the explicit case 29 and the rejection of other values instead. A test should pin construction with -1 and with 30 throwing IllegalArgumentException. It should pin arity 2 throwing too, and confirm that every id from 0 to 29 still constructs and that case 29 still returns the type-parameter list.

@@ -5,7 +5,8 @@
  * vendors, features, special features, special purposes and stacks. The other cases inspect type
  * and member descriptors: they check a classifier's name, read receiver or return types, look up
  * overridden members, count group members, or filter out constructors. Instances hold only their
- * final caseId, so the shared singletons are reused for every call.
+ * final caseId, so the shared singletons are reused for every call. The constructor rejects any
+ * caseId outside 0 to 29 and any arity other than 1, so every instance maps to exactly one case.
  */
 package com.chartboost.heliumsdk.impl;
 
@@ -27,7 +28,8 @@
 public final class TcfFilterFunction extends ArityLambda implements Function1 {
     /**
      * Every instance passes arity 1 to ArityLambda, matching invoke's single parameter. caseId
-     * picks the switch branch, and 29 is handled by default.
+     * picks the switch branch; each of 0 to 29 has its own case, and the constructor rejects any
+     * other value.
      */
     public static final TcfFilterFunction ENABLED_PROVIDER_MATCHER = new TcfFilterFunction(1, 0);
     public static final TcfFilterFunction TYPE_GETTER = new TcfFilterFunction(1, 1);
@@ -62,10 +64,22 @@
     public static final TcfFilterFunction IDENTITY_SELECTOR_CLASS = new TcfFilterFunction(1, 27);
     public static final TcfFilterFunction NOT_SPECIAL_FILTER = new TcfFilterFunction(1, 28);
     public static final TcfFilterFunction TYPE_PARAMETERS_GETTER = new TcfFilterFunction(1, 29);
+    /**
+     * Number of defined cases; valid caseId values run from 0 to CASE_COUNT - 1.
+     */
+    private static final int CASE_COUNT = 30;
     public final int caseId;
 
     public TcfFilterFunction(int arity, int caseId) {
         super(arity);
+        // invoke takes exactly one argument, so any other arity would misreport the function's
+        // shape. A caseId without a branch would otherwise run an unrelated case.
+        if (arity != 1) {
+            throw new IllegalArgumentException("TcfFilterFunction takes exactly one argument, but arity " + arity + " was given");
+        }
+        if (caseId < 0 || caseId >= CASE_COUNT) {
+            throw new IllegalArgumentException("caseId must be between 0 and " + (CASE_COUNT - 1) + ", but was " + caseId);
+        }
         this.caseId = caseId;
     }
 
@@ -277,14 +291,20 @@
                     // argument also yields true, since instanceof is false for null.
                     return !(declaration instanceof ConstructorInfo);
                 }
-            default:
-                {
-                    // The default case (caseId 29) requires a CallableInfo and returns its type
-                    // parameters passed through CollectionHelpers.toList.
+            case 29:
+                {
+                    // Case 29 requires a CallableInfo and returns its type parameters passed
+                    // through CollectionHelpers.toList.
                     DeclarationInfo declaration = (DeclarationInfo) o;
                     List typeParameters = ((CallableInfo) declaration).getTypeParameters();
                     return CollectionHelpers.toList((Iterable) typeParameters);
                 }
+            default:
+                {
+                    // The constructor rejects every caseId outside 0 to 29, so this branch is
+                    // reached only if a new constant is added without its own case.
+                    throw new IllegalStateException("No function defined for caseId " + caseId);
+                }
         }
     }
 }
